The deposit page response carries the same facts at more than one level: a chain type on the page and on its network, confirmation counts and minimum quantity on the page rules and on each address, and a current address that may be null while the address list has entries. Nothing says which value applies, so each screen has to work out its own fallback order, and two screens can disagree. Let the response itself answer which address, chain type and deposit rules apply. The existing getters must keep returning exactly what was stored.

The header comment sets out the situation honestly: every type here takes what it is given without checks, and fields that repeat across levels are stored separately and can disagree. That is a fair design for a response holder, but it stops short of the question a screen really has, which is what to do when one copy is absent. The knowledge that one level outranks another exists nowhere in this class, so it has to live in whoever reads it.

I know of callers that already carry that knowledge. The address selector takes the page's current address or else the first list entry, while the recharge screen takes the confirmation count from the page rules before the address, and the chain type from the network before the page. Those orders are sensible, and I want to adopt them rather than invent new ones.

So the need covers three answers: the address to present, the chain type, and the deposit rules. Each one is a read over fields the response already holds, which makes the response the natural home. A helper elsewhere would work too, but it would separate the precedence from the field comments that explain why the copies can differ, and those comments are where a reader looks first.

The tempting alternative is to put the fallback into the existing getters, so that asking for the current address never gives null when the list has something in it. I reject that. A null current address is information in its own right, and the neighbouring comment says openly that it may be null. Changing the getter would silently alter what existing callers get, so the new answers need their own names.

Reconciling in the setters is the other option, and it is worse. The order in which the setters run would start to matter, since the network may arrive before or after the page's chain type, and whatever fills these objects may write the fields directly and skip the setters altogether. Resolving at read time depends only on the state at that moment, and it stores nothing that could go stale.

Naming needs a little care. Whatever parses or writes this response probably works from fields or from bean properties, and I would rather not introduce a property that looks like part of the payload. Starting the names with resolve instead of get or is keeps them clear of the accessor convention, and it also tells the reader that a choice is being made rather than a field returned.

For the address, take a page whose currentAddress is null and whose addressList holds two entries, the first with index 3. Today the getter gives null and the caller must look into the list for itself. With the new method the answer is the entry with index 3. If currentAddress is set, that object comes back even when it is not in the list, because membership is not checked today and I see no reason to begin here.

I considered preferring an address flagged as default over the first entry. It sounds attractive, but it would give a different answer from the one the selector uses now, and nothing in this class promises that exactly one address carries the flag. The same goes for newAddress: it is probably there for a just-created address, and presenting it unasked would be a surprise. Both stay out, and the method's comment says so.

For the chain type, suppose the network object exists but its own chainType was never set, and the page says TRC20. Checking only that the network is non-null would return null and lose a usable value, so the check has to cover the network's string too; the result is then TRC20. If the network says ERC20 and the page says TRC20, the result is ERC20. An empty string counts as set, which matches how a null-based fallback in a caller treats it.

The rules are the most delicate of the three, because two of the three values are primitive ints. With page rules present and requiredConfirmNum at 0, there is no way to tell a real zero from a count nobody supplied. A field-by-field fallback would have to guess, and it could also pair a minimum quantity from one source with confirmation counts from another. I therefore choose the source as a whole: page rules if the object exists, otherwise the address.

In numbers: with depositRules null and an address holding requiredConfirmNum 12, canWithdrawConfirmNum 20 and minQuantity "0.5", today the rules getter gives null. The new method gives a rules object with 12, 20 and "0.5". If page rules exist with requiredConfirmNum 0, the same address yields 0, not 12, which is what a fallback on the object's presence produces. With neither source, the result is null and the caller still picks its own default.

The address has to be a parameter here rather than always the resolved current one. A screen that lets the user pick among several addresses holds its own selection, and the rules must follow that selection. Passing null is legitimate, since there may be no address yet. One asymmetry deserves a comment: page rules come back as the stored object, whereas rules built from an address are a fresh copy, so writing to the result reaches the page only in the first case.

Copying from an address into a rules object belongs with DepositRulesInfo, since that type already declares itself as carrying the same three values. I keep that step private, because the enclosing class can still reach it and nobody else needs a second route. Several comments also need attention: the header's claim that every type is a plain getter/setter holder stops being true, and the remarks on the network, the current address and the confirmation counts should point to the order that now exists.

Tests should pin the precedence rather than the plumbing: current address set, null with a populated list, and null with a null or empty list; network chain type set, network present without one, and network absent; rules from the page even when they hold 0, from the address when the page has none, and null when both are missing. One more check should confirm that the plain getters still return null after a resolve call, since leaving stored state alone is the promise callers rely on. The screens can move over separately, and nothing forces them to.

@@ -1,10 +1,15 @@
 /*
  * Holds the data for one token's deposit page: top-level ids and flags, plus nested holders for
  * the token, its chain network, deposit addresses, address quota and deposit rules. Every type
- * here is a plain getter/setter holder with no checks, so nothing ties together fields that repeat
+ * here stores what its setters are given with no checks, so nothing ties together fields that repeat
  * across levels. For example, top-level tokenId and token.getTokenId(), or chainType and
  * network.getChainType(), are stored separately and can disagree. A field that is never set keeps
  * its Java default: null for objects and strings, false for booleans, 0 for numbers.
+ *
+ * For the current address, the chain type and the deposit rules, the resolve methods on the page
+ * say which copy applies when one is missing or two differ. They only read: no field is changed by
+ * them, and the plain getters keep returning exactly what was stored. The names avoid the get and
+ * is prefixes so that bean-property tooling does not take the results for fields of the response.
  */
 package io.bhex.sdk.trade.bean;
 
@@ -31,9 +36,14 @@
     private String chainType;
     /**
      * Neither this nor newAddress is checked against addressList, so either may be null or refer
-     * to an object that is not in the list.
+     * to an object that is not in the list. resolveCurrentAddress() falls back to the first entry
+     * of the list when this is null.
      */
     private DepositAddressInfo currentAddress;
+    /**
+     * Page-level rules; null when never set, in which case resolveDepositRules takes the values
+     * of the address it is given.
+     */
     private DepositRulesInfo depositRules;
     private boolean hasMultiChainType;
     /**
@@ -101,6 +111,50 @@
 
     public boolean isNeedAddressTag() {
         return this.needAddressTag;
+    }
+
+    /**
+     * Returns the address the page should present: currentAddress when it is set, otherwise the
+     * first entry of addressList. The result is null when there is no current address and the list
+     * is null or empty. Neither newAddress nor the default flag of an address is consulted.
+     */
+    public DepositAddressInfo resolveCurrentAddress() {
+        if (this.currentAddress != null) {
+            return this.currentAddress;
+        }
+        if (this.addressList == null || this.addressList.isEmpty()) {
+            return null;
+        }
+        return this.addressList.get(0);
+    }
+
+    /**
+     * Returns the chain type of the network when it has one, otherwise the page's own chainType,
+     * which may be null. Only null counts as missing; an empty string is returned as it is.
+     */
+    public String resolveChainType() {
+        if (this.network != null && this.network.getChainType() != null) {
+            return this.network.getChainType();
+        }
+        return this.chainType;
+    }
+
+    /**
+     * Returns the deposit rules that apply to the given address: the page's depositRules when set,
+     * otherwise the values carried by the address, or null when there is neither. All three values
+     * come from the same source, because a count of 0 cannot be told apart from one never set.
+     * Page rules are returned as the stored object, rules taken from an address as a new one.
+     *
+     * @param address the address being shown, may be null
+     */
+    public DepositRulesInfo resolveDepositRules(DepositAddressInfo address) {
+        if (this.depositRules != null) {
+            return this.depositRules;
+        }
+        if (address == null) {
+            return null;
+        }
+        return DepositRulesInfo.fromAddress(address);
     }
 
     /**
@@ -240,7 +294,8 @@
 
     /**
      * Chain identity for the page; chainType here is set independently of the outer chainType and
-     * of each address's chainType.
+     * of each address's chainType. When it is not null, resolveChainType() on the page prefers it
+     * to the outer one.
      */
     public static class DepositNetworkInfo {
         private boolean allowDeposit;
@@ -284,6 +339,7 @@
         /**
          * These confirmation counts duplicate those in DepositRulesInfo; nothing keeps the two in
          * step, and no order between canWithdrawConfirmNum and requiredConfirmNum is enforced.
+         * resolveDepositRules on the page uses the counts here only when the page has no rules.
          */
         private int canWithdrawConfirmNum;
         private String chainType;
@@ -498,13 +554,26 @@
 
     /**
      * The same three rule values that DepositAddressInfo also carries; the page-level copy and the
-     * per-address copies are separate objects and can differ.
+     * per-address copies are separate objects and can differ. resolveDepositRules on the page
+     * picks between them.
      */
     public static class DepositRulesInfo {
         private int canWithdrawConfirmNum;
         private String minQuantity;
         private int requiredConfirmNum;
 
+        /**
+         * Copies the three rule values of a non-null address; later changes to the address do not
+         * reach the returned object.
+         */
+        private static DepositRulesInfo fromAddress(DepositAddressInfo address) {
+            DepositRulesInfo rules = new DepositRulesInfo();
+            rules.setCanWithdrawConfirmNum(address.getCanWithdrawConfirmNum());
+            rules.setMinQuantity(address.getMinQuantity());
+            rules.setRequiredConfirmNum(address.getRequiredConfirmNum());
+            return rules;
+        }
+
         public int getCanWithdrawConfirmNum() {
             return this.canWithdrawConfirmNum;
         }
